When a download fails, its notification only says so, and tapping it does nothing about the failure. Tapping it should start that same download again, and the text should say so. Once progress is shown again, a tap should open the login screen, not restart the download.

The failure branch hides the progress bar, writes the file name followed by 下载失败 and leaves contentIntent alone. A tap therefore does whatever the notification did before, which is probably opening the login screen, or the installer if the same URL had already finished once. The user has to find the page that offered the file and start over. Yet everything a retry needs is at hand in that branch: urlStr, the item's file name and the notification's icon.

luanch already packs exactly those values into an intent, so I move the packing into a private createIntent that both luanch and the failure branch use. Callers get the same started service with the same action and extras. Building a second intent by hand in the handler would let the two drift apart. An automatic retry is the other option, but on a dead connection it could loop, and it takes the choice away from the user.

The request code matters. Extras do not count when the platform compares pending intents, so two failed items with request code 0 would share one intent, and the later failure would overwrite the URL of the earlier one. I use getTaskId() instead, with FLAG_UPDATE_CURRENT so that leftover extras are refreshed. FLAG_ONE_SHOT makes a second quick tap harmless. The Notification object is reused, so the loading branch has to put the login intent back; otherwise a tap in mid-download could start the task again if the user had restarted it from the page. This also means that downloading an already finished URL again shows the login intent during progress, not the old installer one, which seems right for a file still being written. I still have to check that the download library restarts a failed URL when it is registered again.

For an item named demo.apk with id 1, a failure today shows "demo.apk下载失败" and sets no new tap action. With the change it shows "demo.apk下载失败，点击重试", and a tap starts DownloadService with the same name, URL and icon. A test should fail two URLs and check that each retry intent carries its own apk_path, then send a progress message and check that the tap target is the login activity again.

@@ -71,12 +71,17 @@
 	 */
 	public static void luanch(Context context, String apkname, String path,
 			int drawble_id) {
+		context.startService(createIntent(context, apkname, path, drawble_id));
+	}
+
+	private static Intent createIntent(Context context, String apkname,
+			String path, int drawble_id) {
 		Intent intent = new Intent(context, DownloadService.class);
 		intent.setAction(ACTION_NAME);
 		intent.putExtra(APK_NAME, apkname);
 		intent.putExtra(APK_PATH, path);
 		intent.putExtra(DRAWBLE_ID, drawble_id);
-		context.startService(intent);
+		return intent;
 	}
 
 	/**
@@ -244,11 +249,22 @@
 							+ "%");
 				}
 				updateRemoteViews.setImageViewResource(R.id.icon, updateNotification.icon);
+				// An earlier failure may have left the retry intent here, so a tap goes back to
+				// opening LoginActivity.
+				updateNotification.contentIntent = PendingIntent.getActivity(
+						DownloadService.this, 0, updateIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
 			case DOWNLOAD_FAIL:
 				updateRemoteViews.setViewVisibility(R.id.pb, View.GONE);
 				updateRemoteViews.setTextViewText(R.id.name, downloadItem.getFileName());
-				updateRemoteViews.setTextViewText(R.id.down_tx, downloadItem.getFileName() + "下载失败");
+				updateRemoteViews.setTextViewText(R.id.down_tx, downloadItem.getFileName() + "下载失败，点击重试");
+				// The task id as request code keeps the retry intents of several items apart.
+				updateNotification.contentIntent = PendingIntent.getService(
+						DownloadService.this, downloadItem.getTaskId(),
+						createIntent(DownloadService.this, downloadItem.getFileName(),
+								urlStr, updateNotification.icon),
+						PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 				updateRemoteViews.setImageViewResource(R.id.icon, updateNotification.icon);
 				break;
 			default:
